Every task handed to the SDK thread pool that finds no idle thread gets a brand-new thread, with no upper limit. A burst of event reports, config loads or error uploads can therefore start dozens of threads at once, which wastes memory and can starve the host app. The built-in pool should run only a bounded number of threads at a time and let further tasks wait their turn. Host apps should be able to change that bound, including while the pool is already running. The behaviour otherwise stays as it is: idle threads still go away after a few seconds, and calls from pool threads still run inline.

Today `SystemThreadExecutor.run` lazily builds a `ThreadPoolExecutor` with a core size of 1, a maximum of `Integer.MAX_VALUE`, a 3-second keep-alive and a `SynchronousQueue`. A `SynchronousQueue` holds no tasks, so whenever all existing threads are busy the executor immediately creates another thread. The existing comment says so plainly: every task that finds no idle thread gets a new one. Nothing caps that. This pool serves event reporting, error uploads to Umeng, local config loading and Google asset-pack work, so short bursts are realistic. For each burst the thread count grows with the number of tasks still in flight.

Here is a concrete case. Suppose 50 tasks arrive from the main thread in quick succession and none has finished yet. With the present lines the first task uses the single core thread and the other 49 each trigger a new thread, so 50 threads run at once. They are named up to `IxtafenSdk-50`, and the extras die 3 seconds after going idle. With the new lines on a device that reports 8 processors, the pool is capped at 16 threads. The first 16 tasks start at once, and the remaining 34 sit in a `LinkedBlockingQueue` until a thread frees up.

The standard way to bound a `ThreadPoolExecutor` and still accept every task is to set core and maximum to the same value, use an unbounded `LinkedBlockingQueue`, and call `allowCoreThreadTimeOut(true)` so that idle core threads still exit. There is an alternative: keep the `SynchronousQueue` and only lower the maximum. I reject it because that executor would throw `RejectedExecutionException` as soon as the cap is reached. Callers call `SdkThreadPool.run` fire-and-forget and would crash or lose work. A bounded queue has the same rejection problem. A queue in front of an executor with core 1 and a large maximum does not work either, because `ThreadPoolExecutor` only grows past core when the queue refuses a task. An unbounded queue would then leave a single thread doing everything. Equal core and maximum plus core timeout is the only combination that bounds threads, never rejects, and keeps the 3-second idle exit the current code has.

The default has to suit I/O-bound work, since most of these tasks wait on the network or on disk. I use twice `Runtime.getRuntime().availableProcessors()` with a floor of 4, so that small devices still get some parallelism for blocking calls. I keep the default as a private constant inside `SystemThreadExecutor` on purpose. The outer class initialises `mSystemThreadExecutor = new SystemThreadExecutor()` in a static field initialiser. If the nested class read a non-constant static from the outer class while the outer class was still initialising, it could see 0. Keeping the constant and `maxPoolSize` inside the nested class avoids that ordering trap.

Host apps need to tune the bound, so a public static `setMaxPoolSize(int)` goes next to `setCustomThreadExecutor`, along with a matching `getMaxPoolSize()`. A size below 1 makes no sense for a pool and would make `ThreadPoolExecutor` throw later in a less obvious place. So the setter throws `IllegalArgumentException` right away: `setMaxPoolSize(0)` fails with "size must be at least 1: 0". The setter delegates to a package-level `resize` on `SystemThreadExecutor`. That method holds the same `started` monitor that `run` uses to build the executor, so a resize racing the first task cannot get lost between reading `maxPoolSize` and constructing the pool.

Resizing a live pool needs care with ordering. Newer JDKs reject `setCorePoolSize` above the current maximum and `setMaximumPoolSize` below the current core. So when growing I raise the maximum first and then the core, and when shrinking I lower the core first and then the maximum. Shrinking does not interrupt running tasks. `ThreadPoolExecutor` retires surplus threads once they go idle, which is fine here. `executor` is a public static field typed as `Executor`, so I guard the resize with an `instanceof ThreadPoolExecutor` check and keep the field's type unchanged. If someone has replaced it, the new size is still remembered but nothing is cast blindly. If the pool has not started yet, `resize` only stores the value and `run` picks it up on first use.

One behavioural shift needs thinking through. Tasks can now wait, so a task that blocks on another submitted task could in principle deadlock once all threads are busy. The existing inline rule in `SdkThreadPool.run` helps here: a call made from a thread whose name starts with `IxtafenSdk` runs the runnable directly and never goes through the queue, so nested submissions cannot queue behind their parent. What stays possible is a long-blocking task hogging a slot. Hosts that see this can raise the size with the new setter. The `setCustomThreadExecutor` path is untouched. Once a custom executor is installed, `mSystemThreadExecutor` is null and the size setting simply has no effect on dispatch.

Some things stay as they are. The thread factory still names threads `IxtafenSdk-NN`, and its comment about widths past 100 stays true, because threads that time out and are recreated still draw new numbers. The import of `SynchronousQueue` gives way to `LinkedBlockingQueue`. The comment above the executor construction has to be rewritten because it would otherwise describe the unbounded behaviour. I also extend the class Javadoc to mention the cap and the setter.

A test should submit more blocking tasks than the cap from a non-SDK thread, for example six tasks held on a latch with the size set to 2. It should then assert that at most two `IxtafenSdk` threads run at once and that all six eventually run once the latch is released. A second test should raise and lower the size on a started pool and check that `getMaxPoolSize` reports the value and that no exception is thrown in either direction. A third should confirm that `setMaxPoolSize(0)` throws and leaves the previous size in place. Because `started` and `executor` are static, these tests need separate processes or careful ordering.

The callers keep compiling unchanged. `SdkThreadPool.run` keeps its signature. Lambdas from Java and Kotlin `run { }` blocks still reach the same executor, and they now only differ in possibly waiting for a free thread under load.

@@ -4,7 +4,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executor;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +13,7 @@
 
 /**
  * 异步线程执行工具类
+ * 内置线程池同时运行的线程数有上限, 超出的任务排队等待, 上限可通过 setMaxPoolSize 调整
  */
 public class SdkThreadPool {
     @Nullable
@@ -44,19 +45,50 @@
     public static class SystemThreadExecutor implements CustomThreadExecutor{
         public final static AtomicBoolean started = new AtomicBoolean(false);
         public static Executor executor;
+        // 默认上限: CPU核数的两倍, 至少为4, 任务多为网络或磁盘IO
+        private static final int DEFAULT_MAX_POOL_SIZE = Math.max(4, Runtime.getRuntime().availableProcessors() * 2);
+        private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
         @Override
         public void run(Runnable runnable) {
             // getAndSet makes sure only the first call builds the executor. The lock makes a second
             // thread racing that first call wait until executor has been built.
             synchronized (started) {
                 if(!started.getAndSet(true)){
-                    // With a SynchronousQueue and a maximum of Integer.MAX_VALUE, every task that
-                    // finds no idle thread gets a new one. Idle threads beyond the single core thread
-                    // end after 3 seconds.
-                    executor = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 3L, TimeUnit.SECONDS, new SynchronousQueue<>(), new SdkThreadFactory());
+                    // Core and maximum are both maxPoolSize and the queue is unbounded, so at most
+                    // maxPoolSize threads run at once and further tasks wait instead of getting a
+                    // thread of their own. allowCoreThreadTimeOut lets every idle thread end after
+                    // 3 seconds.
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(maxPoolSize, maxPoolSize, 3L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new SdkThreadFactory());
+                    pool.allowCoreThreadTimeOut(true);
+                    executor = pool;
                 }
             }
             executor.execute(runnable);
+        }
+
+        static void resize(int size) {
+            // Same lock as run(), so a resize cannot slip between reading maxPoolSize and
+            // building the executor.
+            synchronized (started) {
+                maxPoolSize = size;
+                if(executor instanceof ThreadPoolExecutor){
+                    ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+                    // Core may never exceed maximum: grow the maximum first, shrink the core first.
+                    if(size > pool.getMaximumPoolSize()){
+                        pool.setMaximumPoolSize(size);
+                        pool.setCorePoolSize(size);
+                    } else {
+                        pool.setCorePoolSize(size);
+                        pool.setMaximumPoolSize(size);
+                    }
+                }
+            }
+        }
+
+        static int getMaxPoolSize() {
+            synchronized (started) {
+                return maxPoolSize;
+            }
         }
     }
 
@@ -86,6 +118,21 @@
         mSystemThreadExecutor = null;
     }
 
+    /**
+     * Sets how many threads the built-in pool runs at once. Further tasks wait in a queue until a
+     * thread is free. Takes effect immediately, also when the pool is already running.
+     */
+    public static void setMaxPoolSize(int size){
+        if(size < 1){
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        SystemThreadExecutor.resize(size);
+    }
+
+    public static int getMaxPoolSize(){
+        return SystemThreadExecutor.getMaxPoolSize();
+    }
+
     public interface CustomThreadExecutor {
         void run(Runnable runnable);
     }
